Once the user has picked an account, getResult can take up to another 200 ms to notice, because it only checks for the result between fixed sleeps. While the sign-in screen is open, the same thread also wakes five times a second to find nothing. Sign-in should continue as soon as the activity result is delivered, and the waiting thread should stay idle until then. Callers should see no other difference: getResult still blocks, can still be interrupted, and still resets its state at the start of each call.

The wait in getResult is a loop that tests bFinished and, while it is false, calls Thread.sleep(200). onActivityResult stores the task and then sets that flag from another thread. Nothing connects the two beyond the volatile field, so the sleeping thread learns about the result only when its current sleep runs out. That costs a delay at the end of every sign-in and a steady run of useless wakeups before it.

Take a result that arrives 10 ms after the loop begins its first sleep. Under the present lines the flag is already true, but the thread sleeps for roughly another 190 ms before it looks. With a wait that is notified, it continues as soon as it is scheduled and regains the lock. For a user who takes 30,050 ms, the loop wakes about 150 times for nothing and then notices the result at around 30,200 ms. The notified version has no periodic wakeups in that time and resumes at about 30,050 ms. The exact figures depend on the scheduler, but the up-to-200 ms tail comes straight from the constant in the loop.

A shorter sleep is the smallest change available, but it only trades latency against wakeups: 20 ms would shrink the tail and multiply the idle checks by ten. What I want is for the thread that delivers the result to wake the one that waits for it. A monitor does that with nothing beyond the language, and the flag stays as the condition being waited for.

A CountDownLatch is the obvious alternative and would be slightly shorter. The catch is that getResult begins by setting bFinished back to false, and a latch cannot be reset. I would either have to replace the latch on every call, which brings back a shared mutable field to publish safely, or drop the reset and let a result delivered before the call satisfy the wait. Keeping the boolean under a lock preserves the reset exactly. I use a private lock object rather than the callback itself, since the instance is handed to the activity and other code could synchronize on it.

The lost wakeup is the case that matters most. If the result comes in between launching the intent and entering the wait, the notification goes to nobody. That is harmless as long as the flag is tested while holding the same lock under which it is set: getResult then sees true and never waits. The test also has to stay in a while loop, because Object.wait may return without a notification. In that case the thread sees false and goes back to waiting.

With every access to bFinished under the lock, volatile is no longer needed. The task field is still assigned before the flag is set, and releasing and acquiring the same lock makes that assignment visible to the thread that leaves the wait. I keep the call that builds the task outside the synchronized block, so the lock is held only for setting the flag and notifying. The comments that explain volatile, and the description of 200 ms polling, become false and have to be rewritten.

Interruption keeps its meaning. Thread.sleep and Object.wait both throw InterruptedException, which getResult already declares, and in both versions the exception leaves before the callback is removed from the activity. I leave that cleanup behaviour as it is, because it is a separate question from how the wait is done. The threading restriction also stands: calling getResult on the thread that delivers the activity result would still block forever, so the comment about it stays, worded for a wait instead of a loop.

A test should deliver a result from a second thread while getResult is blocked and check that it returns promptly, with a margin comfortably below the old interval. It should also cover a result delivered from inside startActivityForResult, before the wait begins, which pins down the lost-wakeup case. Interrupting the blocked thread should still produce InterruptedException. These probably need a fake activity and some stand-in for the Google sign-in client, since getResult talks to both.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in synchronously. getResult builds a client that requests email, signs out,
  * registers this object with the activity as a result callback and launches the sign-in intent. It
- * then polls every 200 ms until onActivityResult stores the task and sets the finished flag.
+ * then waits, without polling, until onActivityResult stores the task, sets the finished flag and
+ * wakes the waiting thread.
  * Afterwards it unregisters, drops the activity reference and returns the account, so an instance
  * serves one sign-in.
  */
@@ -24,10 +25,14 @@
 	private IStartActivityForResult activity;
 	private Task<GoogleSignInAccount> task;
 	/**
-	 * Volatile, so the polling thread sees the write made on the thread that delivers the activity
-	 * result.
+	 * Guards bFinished. getResult waits on this lock and onActivityResult notifies it.
 	 */
-	private volatile boolean bFinished;
+	private final Object resultLock = new Object();
+	/**
+	 * Read and written only while holding resultLock, so a result that arrives before getResult
+	 * starts to wait is not missed.
+	 */
+	private boolean bFinished;
 
 	public XOneGoogleSignInCallback(IStartActivityForResult _activity)
 	{
@@ -38,16 +43,24 @@
 	public void onActivityResult(int requestCode, Intent data)
 	{
 		task = GoogleSignIn.getSignedInAccountFromIntent(data);
-		// Set after task is assigned, so the loop never reads a null task once it sees the flag.
-		bFinished = true;
+		// Set after task is assigned, so the waiting thread sees the task once it sees the flag.
+		synchronized (resultLock)
+		{
+			bFinished = true;
+			resultLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Prompts the user for their Google account.
+	 * Prompts the user for their Google account. Blocks the calling thread until the activity
+	 * result is delivered.
 	 */
 	public GoogleSignInAccount getResult() throws InterruptedException
 	{
-		bFinished = false;
+		synchronized (resultLock)
+		{
+			bFinished = false;
+		}
 		GoogleSignInOptions.Builder oGSIOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 		oGSIOptionsBuilder.requestEmail();
 		GoogleSignInOptions oGoogleSignInOptions = oGSIOptionsBuilder.build();
@@ -59,10 +72,14 @@
 
 		activity.addStartActivityForResultCallback(this);
 		activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
-		// The loop blocks the calling thread, so getResult must run on a thread other than the one
+		// The wait blocks the calling thread, so getResult must run on a thread other than the one
 		// that calls onActivityResult.
-		while (!bFinished)
-			Thread.sleep(200);
+		synchronized (resultLock)
+		{
+			// Checked in a loop because wait may return without a notification.
+			while (!bFinished)
+				resultLock.wait();
+		}
 		activity.removeStartActivityForResultCallback(this);
 		activity = null;
 		// Task.getResult throws if the sign-in task did not succeed.
